Energy-point changes in the records are shown as a bare run of digits, so a large gain reads "+1234567 EP" and the user has to count digits to tell it from a tenth or ten times as much. The whole part of the amount should be grouped in thousands with a comma, so that it reads "+1,234,567 EP" at a glance. The sign rules, the unit and any decimals should stay as they are. A value that is not a plain decimal number should still be displayed exactly as it is today, since it comes in as free text.

formatEpDelta takes the token of a record as a string, falls back to "0" when it is null, puts a plus in front unless the text already starts with a minus or a plus, and appends " EP". The digits themselves are never touched. That is fine for "50", but for larger amounts the length of the digit run is the only clue to the magnitude, and "+100000 EP" and "+1000000 EP" look nearly alike in a list. EpRecordMapper calls this method with response.getToken() and keeps the result as epWithUnit, so this is the one place where the text for those records takes its shape.

The grouping therefore belongs inside formatEpDelta rather than in a second method beside it. A separate grouped variant would help nobody until a caller is moved over to it, and the mapper already asks for exactly this piece of text. The signature stays as it is, so the call compiles unchanged; what the caller notices is the comma in amounts of four or more whole digits.

The obvious alternative is to parse the token into a number and run it through a number formatter. I don't want that. The token is text, and parsing would normalise it: trailing zeros in the decimals could vanish, rounding could creep in, and anything unparsable would need its own exception path. A formatter also brings a locale with it, and in some locales the comma is the decimal sign, which would clash with the point that tokens carry. Working on the characters keeps every digit as delivered and only inserts separators, with the comma fixed so that it never collides with the point.

To group safely I have to take the sign off first, otherwise "-125000" would count the minus as a character of the amount and come out as "-,125,000". So the method decides whether the value is signed with the same two startsWith checks as now, keeps that first character as the sign or uses a plus, and hands only the remainder to a private helper. Joining sign, amount and unit again gives the present text whenever the helper returns the amount untouched.

The helper accepts only ASCII digits, optionally followed by a point and more digits, and returns everything else as it came. That covers the odd inputs without special branches: an empty token gives "+ EP" before and after, "12,500" is not grouped a second time, and "1.2E7" is not cut up in the middle of its exponent. A null token still becomes "+0 EP". I leave the plus on zero alone, because it is a separate question of wording and the request is about readability only.

Within an accepted amount, the whole part ends at the point or at the end of the text, and the separators go in from the right, three digits at a time, while the position is still greater than zero. Going from the right means an insertion never shifts a position that is still to come. The strict comparison with zero is what keeps "500" from turning into ",500". Leading zeros are counted like any other digit, so "0012500" would become "0,012,500"; I consider such a token unlikely and would rather not rewrite its digits.

Take "1234567": today it gives "+1234567 EP". With the change the amount has seven whole digits, commas go in at positions 4 and 1, and the result is "+1,234,567 EP". Take "-12500.75": today it gives "-12500.75 EP"; with the change the minus is set aside, the whole part is five digits long, one comma goes in at position 2, and the result is "-12,500.75 EP" with the decimals intact.

A test should pin down those two, the boundary between "999" and "1000", a six-digit spend such as "-125000", an explicit plus, null, the empty string and a non-numeric token that must come through unchanged. One thing still has to be checked outside this method: whether anything reads a number back out of epWithUnit. Its name suggests pure display text, so probably not, and a check on the leading sign keeps working because the first character is the same as before.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import com.google.common.math.IntMath;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -12,6 +13,14 @@
  */
 public abstract class BatteryScreenKt {
 
+    /** An unsigned amount that can be grouped: digits, with or without decimals after a point. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+    // Fixed, not the locale's: the amounts carry a decimal point, which a locale's separator could clash with.
+    private static final char GROUP_SEPARATOR = ',';
+
+    private static final int GROUP_SIZE = 3;
+
     protected BatteryScreenKt() {
     }
 
@@ -20,10 +29,16 @@
         return IntMath.checkedAdd(a, b);
     }
 
-    /** The energy-point change of a record with its unit: a gain gets a plus sign, a spend keeps its minus. */
+    /**
+     * The energy-point change of a record with its unit: a gain gets a plus sign, a spend keeps its minus.
+     * The whole part is grouped in thousands, so "12500" reads "+12,500 EP".
+     */
     public static String formatEpDelta(String token) {
         String value = token == null ? "0" : token;
-        return (value.startsWith("-") || value.startsWith("+") ? value : "+" + value) + " EP";
+        boolean signed = value.startsWith("-") || value.startsWith("+");
+        String sign = signed ? value.substring(0, 1) : "+";
+        String amount = signed ? value.substring(1) : value;
+        return sign + groupThousands(amount) + " EP";
     }
 
     /** Route my_coupons (CouponRoutes.kt): the graph (RouteContent2 kind 14) passes its plan_selection action (NavigateAction 23) first, its back second. */
@@ -80,4 +95,19 @@
     public static void CouponCard(coupon.ui.CouponItem coupon, String moneySymbol, Function0 onClick, Composer composer, int changed) {
         components.RestartedParts.CouponCard(coupon, moneySymbol, onClick, composer, changed);
     }
+
+    /** The unsigned amount with its whole part grouped; a text that is no plain decimal number comes back as it is. */
+    private static String groupThousands(String amount) {
+        if (!PLAIN_DECIMAL.matcher(amount).matches()) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // From the right, so that a separator never moves a position still to come.
+        for (int at = wholeEnd - GROUP_SIZE; at > 0; at -= GROUP_SIZE) {
+            grouped.insert(at, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
